When the server refuses the phone number or the address on the company owner form, the user gets a warning dialog and nothing else. Once it is closed, the form looks as it did before, so the user has to remember which value was refused and then find it. The refused field should carry the server's message itself, and closing the warning should bring the user to that field when the form is still editable. The message should go away once that field is changed or the form is submitted again. Other server errors should behave as they do now.

The handler for server errors already knows which field is at fault. handleUpdateError compares the code with UpdateDraftExceptionStatus.PHONE_NUMBER and UpdateDraftExceptionStatus.ADDRESS, but it puts both in a single branch whose only action is showWarningDialog with the message. The distinction between the two codes is therefore lost at the very point where it is known. PHONE_NUMBER is even listed twice in that branch, which has no effect.

Suppose the server answers with the PHONE_NUMBER code and the message "Phone number is not valid". Under the present lines the warning dialog shows that text, the confirm listener runs infoDialog!!.dismiss(), and the sentence is gone. With the new lines the same text is also set as the error of binding.fourthLayout. Closing the dialog then moves focus to binding.fourthInput with the cursor at its end. For the ADDRESS code the same happens on fifthLayout and fifthInput.

I keep the dialog instead of replacing it with the inline error. It is the established way for this screen to report a refusal, and it interrupts the user even if the field is scrolled out of sight. The inline error covers what the dialog cannot do, which is to stay after it is closed. So each of the two codes gets its own branch, and both go through one helper, rejectField, that takes the layout, the input and the message.

Focus has to move after the dialog is closed, not when the error arrives, because the user is looking at the dialog until then. For that reason showWarningDialog takes an onClosed function, and both button listeners call it right after dismiss(). The cancel button is hidden through setVisible(false) in the similar code of this screen, as far as I can tell, but I treat both listeners alike so that neither way of closing behaves differently. The function holds the input view directly and does not go through binding when it runs.

A generated draft needs separate thought. When draftGenerated is true the inputs are probably read-only, so sending the cursor to one of them would suggest a correction that the user cannot make. The helper therefore skips the focus step in that case. It still sets the error on the layout, because knowing which stored value was refused is useful even when it cannot be typed over.

The error must not outlive the value it refers to. The natural place to clear it is the text change handler in setupMultiTextChange, which already receives the edited EditText as an argument and ignores it. The address input is registered there and the phone input is not, so I add the phone input. The handler then clears only the field that was edited. If the phone number was refused and the user edits the address, the phone error rightly stays.

The phone layout needs more care than the address layout, because its validator probably writes its own errors there. I must not wipe a validation message while clearing a server message. The telecomeError flag tells the two apart: while it is false the validator has no complaint, so any error on the layout comes from the server. Clearing only under that condition also makes the order of the two listeners irrelevant. If the handler runs first, the validator can still set its message afterwards. If the validator runs first and finds the number invalid, the flag is true and the handler leaves the layout alone.

Watching the phone input has one side effect, namely an extra call to updateConfirmButton on each phone edit. That call may briefly use the previous verdict, but the validator's callback should recompute the button with the new one, so the final state is the same. The comment above the watcher list says that only three fields are watched, which would become false, so I rewrite it to explain why the phone field is there.

Submitting again should start clean. The submit listener clears both fields before it calls handleDraftState. Without this, a user who resends and has the address refused after an earlier phone refusal could see two errors, of which only one is current. I do not disable submit while an error is showing. The server may accept the same value on a second attempt, and the refusal is its decision, not a rule that this form knows.

Two smaller cases follow from the existing code. A missing message becomes an empty string through orEmpty(), and an empty error leaves the layout without a visible text, so in that case only the focus move helps the user. If a warning is already on screen, showWarningDialog returns early and the second onClosed is never kept. The field is marked before that call, so the second refusal still leaves its trace on the form.

Remembering the refused layout in a property of the fragment would also have worked, but that property would hold a view after the view is destroyed and would need its own reset. Deriving the answer from telecomeError avoids any new state. The signature of handleUpdateError stays as it is. That matters because a handler class elsewhere in the program passes a GeneralServerError to the fragment through onServerError, which probably ends up in this method. The else branch with showErrorDialog is also unchanged, so a null or unknown code marks nothing.

A test should deliver the PHONE_NUMBER code and check that fourthLayout carries the message, that fifthLayout does not, and that fourthInput has focus after confirm is pressed. The same test with the ADDRESS code checks the other pair. Further cases are a changed phone number clearing its error, a changed address leaving the phone error in place, and a second submit clearing both. One case with draftGenerated set to true should pin down that the error appears while focus stays where it was, and one with an unknown code should show that neither layout is touched.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import digital.neobank.core.exception.Failure
 import digital.neobank.core.extentions.*
 import digital.neobank.core.util.GeneralServerError
@@ -231,9 +232,10 @@
 
     /**
      * Same construction as showErrorDialog, with its own dialog field, title and icon, used for
-     * the server codes that handleUpdateError treats as warnings.
-     */
-    private fun showWarningDialog(message: String) {
+     * the server codes that handleUpdateError treats as warnings. onClosed runs after a button has
+     * dismissed the dialog; it is dropped when a warning is already on screen.
+     */
+    private fun showWarningDialog(message: String, onClosed: () -> Unit) {
         if (infoDialog?.isShowing == true) return
 
         val activity = requireActivity()
@@ -257,8 +259,14 @@
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = subtitle
         dialogBinding.btnOptionalDialogCancel.text = closeText
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener { infoDialog!!.dismiss() }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { infoDialog!!.dismiss() }
+        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+            infoDialog!!.dismiss()
+            onClosed()
+        }
+        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            infoDialog!!.dismiss()
+            onClosed()
+        }
         dialogBinding.txtOptionalDialogMessage.text = message
         builder.setCancelable(false)
         infoDialog = builder.create()
@@ -279,14 +287,20 @@
 
     private fun setupMultiTextChange() {
 
-        // Only the three plain text fields are watched here; the national code and phone fields
-        // trigger updateConfirmButton through their validator callbacks.
+        // The three plain text fields are watched for the submit button. The phone field is
+        // watched so that a server error on it goes away once it is edited; its validity, like
+        // that of the national code, still comes from the validator callback.
         multiTextChange
             .add(binding.firstInput)
             .add(binding.thirdInput)
+            .add(binding.fourthInput)
             .add(binding.fifthInput)
             .setHandler(object : TextChangeHandler {
                 override fun onTextChanged(editText: EditText, text: Editable) {
+                    when (editText) {
+                        binding.fourthInput -> clearPhoneRejection()
+                        binding.fifthInput -> clearAddressRejection()
+                    }
                     updateConfirmButton()
                 }
             })
@@ -319,16 +333,44 @@
         }
     }
 
+    /**
+     * Leaves the server's message on the refused field and shows it in the warning dialog. Closing
+     * the dialog moves the cursor to the field, unless a generated draft has locked the inputs.
+     */
+    private fun rejectField(layout: TextInputLayout, input: EditText, message: String) {
+        layout.error = message
+        showWarningDialog(message) {
+            if (!draftGenerated) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    private fun clearPhoneRejection() {
+        // While telecomeError is true the error on the layout belongs to the validator, so only a
+        // server error is cleared here.
+        if (!telecomeError) {
+            binding.fourthLayout.error = null
+        }
+    }
+
+    private fun clearAddressRejection() {
+        binding.fifthLayout.error = null
+    }
+
     private fun handleUpdateError(serverError: GeneralServerError?) {
         serverError?.let {
-            // The phone number and address codes open the warning dialog; any other code, or a
-            // null code, opens the error dialog. A missing message is shown as empty text.
+            // The phone number and address codes mark their field and open the warning dialog; any
+            // other code, or a null code, opens the error dialog. A missing message is shown as
+            // empty text.
             when (it.code) {
-                UpdateDraftExceptionStatus.PHONE_NUMBER.errorCode,
-                UpdateDraftExceptionStatus.ADDRESS.errorCode,
-                UpdateDraftExceptionStatus.PHONE_NUMBER.errorCode,
-                    -> {
-                    showWarningDialog(message = it.message.orEmpty())
+                UpdateDraftExceptionStatus.PHONE_NUMBER.errorCode -> {
+                    rejectField(binding.fourthLayout, binding.fourthInput, it.message.orEmpty())
+                }
+
+                UpdateDraftExceptionStatus.ADDRESS.errorCode -> {
+                    rejectField(binding.fifthLayout, binding.fifthInput, it.message.orEmpty())
                 }
 
                 else -> showErrorDialog(message = it.message.orEmpty())
@@ -439,6 +481,9 @@
         // Submit has no click handler until a details response arrives, and each new response
         // replaces it with one bound to that response.
         binding.submitButton.setOnDebouncedClickListener {
+            // Errors from the previous attempt no longer apply once the form is sent again.
+            clearPhoneRejection()
+            clearAddressRejection()
             handleDraftState(response, clientType)
         }
     }
